The client always puts "application." in front of the category it is given. A caller that already holds the fully qualified name, such as "application.x_test", ends up posting to "application.application.x_test", a namespace nobody intended. The data is then filed where no one will look for it. The client should accept a category in either form, bare or already carrying the application prefix, and post both to the same namespace. A category that is nothing but the prefix should be rejected up front, just as an empty category is today.

Today postStaticData checks its arguments, caps the retry count and requires an Online session. Then it builds the namespace inline as "application." + category and hands it to the analysis log upload client. The concatenation is unconditional, so the category is taken to be the bare suffix every time. The class documentation says as much: the namespace "becomes application.[category]". But nothing stops a caller from passing the full name. Some callers do forward category values from elsewhere; one upload path passes staticLog.category() straight through. Wherever that value already carries the prefix, it gets doubled.

Two examples under the present lines. The category "x_test" is posted as "application.x_test", which is fine. The category "application.x_test" is posted as "application.application.x_test". The data is accepted, but it lands in a namespace that probably matches nothing on the analysis side, and the caller gets no error. That silent misfiling is the reason to act. Under the new lines "x_test" still goes to "application.x_test", and "application.x_test" also goes to "application.x_test".

I want the prefix to live in one private constant instead of a string literal buried in the upload call. The normalising rule then goes into one small private static helper that returns the namespace to post. If the category starts with the prefix, the helper returns it as it is. Otherwise it prepends the prefix. I considered rejecting prefixed categories outright with an argument error. That breaks the convenience for no gain, though, because the intended namespace is unambiguous. Another idea was to strip every leading "application." repeatedly. That goes too far, since a category like "application.application.x" may be deliberate, so only the single prefix the client would add gets recognised.

One edge case needs care. The category "application." on its own passes the existing empty check but names no category at all. Today it would be posted as "application.application.", and under a naive normalisation it would become plain "application.". So the helper runs the same Validator.validateEmptyArgument call on the part after the prefix. That rejects it the same way an empty category is rejected, probably with an IllegalArgumentException. The match is case-sensitive and literal: "Application.x" is not treated as prefixed and goes out as "application.Application.x", exactly as it does now.

Order matters here. The class promises that arguments are checked before the session state. The namespace is therefore computed right after the three Validator calls and before the Online check. That way "application." with a logged-out session still fails on the argument, not on the state. The computed value is held in a final local and used in the upload call in place of the inline concatenation. The retry capping, the Online check and the exception translation stay exactly as they are.

The comments have to follow. The class Javadoc gets a sentence saying that a category already starting with "application." is used as the namespace without doubling the prefix. The @param category lines of both postStaticData overloads say that either form is accepted. The inline comment above the upload call currently says the category "gets the application prefix here", which is no longer true for every input, so it is rewritten to cover both forms.

For callers passing bare categories, nothing changes: the same namespace, the same retry handling, the same exceptions. The only visible differences are two. A prefixed category is now posted once-prefixed instead of twice. And a category equal to the prefix alone is now refused at argument validation instead of being posted.

A test should pin down four things. "x_test" and "application.x_test" both reach the upload client as "application.x_test". "application." fails before any state check or upload. "Application.x_test" is still prefixed. The existing test for an empty category still fails the same way, since the first Validator call is unchanged.

@@ -39,6 +39,8 @@
  * 
  * 静的ログの名前空間は "application.[category]" になります。[category]のところで、アプリケーション独自の名前空間を決定してくだささい。<br/>
  * [category]には、任意のカテゴリ名を設定できます。<br/>
+ * [category]が既に "application." で始まる場合は、接頭辞を重ねずにそのまま名前空間として扱います。<br/>
+ * "application." だけのカテゴリは空のカテゴリと同様に不正な引数として扱います。<br/>
  * jsonObjectには、静的ログで送信するAdditionalDataを渡してください。<br/>
  *
  */
@@ -49,6 +51,11 @@
      * Upper bound for retries; a larger requested count is reduced to this value.
      */
     private static final int RETRY_MAX = 2;
+
+    /**
+     * Namespace prefix placed in front of the application-defined category.
+     */
+    private static final String NAMESPACE_PREFIX = "application.";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StaticAnalysisGenericClient.class);
 
@@ -68,7 +75,7 @@
     /**
      * 任意の静的ログを送信します。
      * 
-     * @param category 静的ログのカテゴリです。
+     * @param category 静的ログのカテゴリです。"application." で始まる完全な名前空間も指定できます。
      * @param jsonObject ログを格納したオブジェクトです。
      * @throws StaticAnalysisGenericClientException 何らかの原因でログ投入に失敗しました。
      *
@@ -84,7 +91,7 @@
      * <p>ネットワークエラーやサーバエラー、タイムアウトが発生した場合、再実行を行う。<br/>
      * 再実行不要の柔軟な実装は {@link Session#getAnalysisLogUploadClient() getAnalysisLogUploadClient}からアクセスしてください。</p>
      * 
-     * @param category 静的ログのカテゴリです。
+     * @param category 静的ログのカテゴリです。"application." で始まる完全な名前空間も指定できます。
      * @param jsonObject ログを格納したオブジェクトです。
      * @param retry 再実行回数です。ネットワーク・サーバエラーの場合の再実行回数で0から2が有効です。
      * @throws StaticAnalysisGenericClientException 何らかの原因でログ投入に失敗しました。
@@ -96,6 +103,9 @@
         Validator.validateEmptyArgument("category", category);
         Validator.validateNullArgument("object", jsonObject);
         Validator.validateArgumentRange("retry", retry, DEFAULT_RETRY);
+        // Resolved with the argument checks so that a category made of the prefix alone is
+        // rejected before the session state is looked at.
+        final String namespace = toNamespace(category);
 
         final int actualRetry;
         // Caps the count instead of rejecting it: a request for 5 retries is sent as 2.
@@ -112,9 +122,10 @@
         }
 
         try {
-            // The category gets the application prefix here, e.g. "x_test" is posted as
-            // "application.x_test", together with the session's client ID and cid.
-            session.getAnalysisLogUploadClient().postStaticData(session.getClientId(), session.getCid(), "application." + category, jsonObject, actualRetry);
+            // The category is placed under the application prefix, e.g. "x_test" is posted as
+            // "application.x_test"; a category already given as "application.x_test" is posted
+            // unchanged. The session's client ID and cid are sent with it.
+            session.getAnalysisLogUploadClient().postStaticData(session.getClientId(), session.getCid(), namespace, jsonObject, actualRetry);
         } catch (AnalysisLogUploadClientException e) {
             // The error enums of the three client exceptions are translated through
             // StaticAnalysisError.getEnum, which falls back to a default code for names it lacks.
@@ -131,4 +142,18 @@
             throw new StaticAnalysisGenericClientException(StaticAnalysisError.NETWORK_ERROR, e);
         }
     }
+
+    /**
+     * Returns the namespace under which the category is posted. A bare category gets the
+     * application prefix; a category that already starts with it is returned as is, so the
+     * prefix is never doubled. A category consisting of the prefix alone is rejected like an
+     * empty one.
+     */
+    private static String toNamespace(String category) {
+        if (category.startsWith(NAMESPACE_PREFIX)) {
+            Validator.validateEmptyArgument("category", category.substring(NAMESPACE_PREFIX.length()));
+            return category;
+        }
+        return NAMESPACE_PREFIX + category;
+    }
 }
